The test graph always marks the device's network as having internet, and a test has no supported way to change that. So nothing built on the graph can easily cover what happens without a connection, such as work being put off until the network returns. Tests should be able to start with no internet, lose it and regain it partway through, and run a stretch of work offline, with queued synchronization work finished before the connection comes back. They should also be able to see which jobs were scheduled meanwhile. Tests that ask for nothing must still start online.

The graph's first init block fetches the ConnectivityManager, builds a fresh NetworkCapabilities through Robolectric's shadow, adds NET_CAPABILITY_INTERNET to it and attaches it to the active network. This happens once, unconditionally, in a local variable that nobody can reach afterwards. The constructor takes only a context and a backend URL, so a caller has no say in it.

The gap matters because the synchronization side is wired for the offline case. The executor receives the network checker, and beside it a use case whose name says it synchronizes once the network is available, which holds the system JobScheduler. With internet always present, that second collaborator probably never has anything to do in any test, and the JobScheduler it gets is fetched inline, so a test has no handle on it through the graph.

A test could reach into the shadow itself after building the graph. It would then repeat the same capability code, would have to remember to put the network back, and would have to know that the active network is the one to alter. I prefer the graph to own this, since it already owns the online half.

I move the marking into a small class, DeviceConnectivity, held by the SDK graph as its connectivity property. Another route is a plain boolean constructor argument and nothing more, but that covers only a device that is offline from the first moment. The interesting cases are transitions: an item is created offline and the network returns. So I want both: a startOnline argument for the initial state, and an object that switches it later.

Order of initialization needs care. Kotlin runs properties and init blocks from top to bottom, and today the capability is set before the custom environment is stored and before any network object exists. I declare connectivity ahead of the init block, so its constructor marks the network first and the environment step follows, exactly as now. The comment on the init block, which says it runs before every property below, stays true.

For the offline state I attach a capabilities object to which the internet capability is simply not added. The alternative is to make the active network disappear altogether. I stay with the capability because it is the signal the graph already sets in order to be online, so it is presumably what the network checker reads. It still has to be checked that the checker asks on each call and does not remember an earlier answer; if it remembered one, switching after construction would have no effect on it.

Take the two states concretely. Today, constructing the graph with a context and a URL leaves the active network with NET_CAPABILITY_INTERNET, and that is the only outcome. With the new parameter left at its default of true, the same two-argument call leaves the same capability in place. With startOnline = false, the active network gets a capabilities object without it, and isOnline answers false. Calling goOnline then attaches a new object that has the capability, and isOnline answers true.

I compute isOnline from the ConnectivityManager rather than storing a flag. The device is shared: two graphs built in one test both act on the same shadow. A stored flag in the first graph would go stale as soon as the second one switched the network, whereas reading the capability back is right for both. The sharing also means that building a second graph with the default argument puts the device back online, which deserves a sentence in the header comment.

The scoped form, whileOffline, remembers whether the device was online, goes offline, runs the block and restores the earlier state in a finally. Restoring rather than always going online makes nesting work: an inner call inside an outer one leaves the device offline until the outer one ends. If the block throws, the network is still restored, so a failed assertion does not leave the rest of the test without internet.

Synchronization adds a timing problem that the plain form cannot solve. Work runs on a handler, so a block could return while its operation is still queued, the network would come back, and the operation would then run online. The test would pass or fail by luck. So the synchronization graph gets its own whileOffline that waits for the queue before the network is restored. It also waits before going offline, since work queued while online should not be caught halfway by the switch.

The existing wait has a property that is awkward here. Each of its three rounds waits up to 20 seconds and discards the result of the latch, so a round that times out looks the same as one that succeeded. For the offline stretch that would quietly bring the network back over unfinished work. I split the body into a private function that reports whether every marker ran, and whileOffline checks it and throws an IllegalStateException if not. awaitSynchronizator itself keeps ignoring the answer, because changing what its callers get is a separate decision.

All three rounds must still run even when an early one times out, or the total wait would shrink from up to 60 seconds to 20. Calling all directly on a range would stop at the first false, so I collect the three results in a list first and only then ask whether all of them are true. For a handler that is idle, the three latches open at once and the answer is true, and awaitSynchronizator returns as it does now.

To let a test see that work was put off, I keep the JobScheduler in a property, pass that same object to the use case, and expose its pending jobs through scheduledJobs. I do not filter by network type: the test can inspect each JobInfo, and a filter would hide a job scheduled with the wrong constraint. Nothing here runs those jobs when the network returns, and the comment should say so, or someone will expect goOnline to start a synchronization by itself.

Callers build the SDK graph with two arguments and the synchronization graph with one, so a trailing parameter with a default keeps them all compiling. A test should pin down that a default graph is online, that startOnline = false gives an offline one, that nested whileOffline calls restore correctly, including after an exception, and that an operation queued inside the synchronization graph's whileOffline is handled before isOnline turns true again. A further case can create a brushing offline and look at scheduledJobs, though which job appears there depends on the use case and has to be confirmed against it.

@@ -6,10 +6,14 @@
  * authenticator and create-or-edit needing conflict resolution, are broken by lateinit fields that
  * lambdas read only after construction. SyncTestGraph layers the synchronizator, brushings and
  * offline stats on top, and it resets the global bundle registry when built, so the last graph
- * built decides which bundles synchronize.
+ * built decides which bundles synchronize. The device is online unless a test asks otherwise, and
+ * DeviceConnectivity switches its network. There is one device per test, so the switch acts on
+ * every graph the test has built, and building another graph sets the network again.
  */
 package com.midato.sdkws
 
+import android.app.job.JobInfo
+import android.app.job.JobScheduler
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -66,22 +70,22 @@
  * The SDK's objects joined as the app's Dagger component joins them, pointed (through the
  * environment setting) at the stand-in backend. Brushings and synchronization are added by the
  * tests that need them.
+ *
+ * @param startOnline whether the device has internet while the graph is built; [connectivity]
+ * switches it afterwards
  */
-class SdkTestGraph(val context: Context, backendUrl: String) {
+class SdkTestGraph(val context: Context, backendUrl: String, startOnline: Boolean = true) {
+
+    /**
+     * Declared first, so the active network is marked as online or offline before any network
+     * object is built.
+     */
+    val connectivity = DeviceConnectivity(context, startOnline)
 
     /**
      * Runs before every property below, since Kotlin initializes in declaration order.
      */
     init {
-        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
-        // Marks the active network in Robolectric's shadow as having internet capability before
-        // any network object is built.
-        shadowOf(connectivityManager).setNetworkCapabilities(
-            connectivityManager.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also {
-                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            }
-        )
         // A separate manager stores the custom backend URL, so the environmentManager field below
         // is created with that setting already in place.
         EnvironmentManagerImpl(context, DefaultEnvironment.PRODUCTION).setCustomEnvironment(backendUrl)
@@ -234,6 +238,58 @@
     }
 }
 
+/**
+ * The device's network, as Robolectric's shadow reports it. Offline means that the active network
+ * is still there but lacks the internet capability. The shadow belongs to the device and not to a
+ * graph, so all graphs of a test see the same state.
+ */
+class DeviceConnectivity(context: Context, startOnline: Boolean) {
+    private val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+
+    init {
+        markActiveNetwork(startOnline)
+    }
+
+    /**
+     * Read back from the device each time, so it is right even when another graph made the switch.
+     */
+    val isOnline: Boolean
+        get() = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+
+    fun goOnline() = markActiveNetwork(online = true)
+
+    fun goOffline() = markActiveNetwork(online = false)
+
+    /**
+     * Runs [block] without internet, then puts the network back as it was, also when [block]
+     * throws. Inside another offline stretch the device therefore stays offline. Work that
+     * [block] leaves on other threads is not waited for; SyncTestGraph.whileOffline does that for
+     * the synchronizator.
+     */
+    fun <T> whileOffline(block: () -> T): T {
+        val wasOnline = isOnline
+        goOffline()
+        try {
+            return block()
+        } finally {
+            markActiveNetwork(wasOnline)
+        }
+    }
+
+    // Fresh capabilities lack internet, so being offline is only a matter of not adding it.
+    private fun markActiveNetwork(online: Boolean) {
+        shadowOf(connectivityManager).setNetworkCapabilities(
+            connectivityManager.activeNetwork,
+            ShadowNetworkCapabilities.newInstance().also {
+                if (online) {
+                    shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                }
+            }
+        )
+    }
+}
+
 /** Runs [block] on the io scheduler, as the app does for database work, and waits for it */
 fun <T : Any> onIo(block: () -> T): T =
     io.reactivex.rxjava3.core.Single.fromCallable(block).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).blockingGet()
@@ -251,13 +307,15 @@
     private val updateTracking = com.midato.android.synchronizator.data.usecases.UpdateTrackingStatusUseCase(trackingDataStore, wrapperProvider)
     private val deleteByUuid = com.midato.android.synchronizator.data.usecases.DeleteByUuidUseCase(trackingDataStore)
     val synchronizationHandler = sdk.synchronizationHandler
+    // Kept here so that scheduledJobs reads the same scheduler the executor's use case is given.
+    private val jobScheduler = context.getSystemService(JobScheduler::class.java)
     // One FIFO executor runs the operations on the shared synchronization handler, and it is given
     // the system JobScheduler through the network-available use case.
     val executor = com.midato.android.synchronizator.FifoQueueOperationExecutor(
         sdk.networkChecker,
         com.midato.android.synchronizator.SynchronizeOnNetworkAvailableUseCaseImpl(
             com.obsara.android.atlas.shared.ApplicationContext(context),
-            context.getSystemService(android.app.job.JobScheduler::class.java)
+            jobScheduler
         ),
         synchronizationHandler
     )
@@ -392,16 +450,42 @@
         ).register()
     }
 
+    /**
+     * The jobs now waiting in the system's scheduler, whatever they wait for. Nothing in this
+     * graph runs them, so they stay here after the network is back.
+     */
+    fun scheduledJobs(): List<JobInfo> = jobScheduler.allPendingJobs.toList()
+
+    /**
+     * Runs [block] without internet and lets the synchronizator finish what it queued meanwhile
+     * before the network is put back. Work queued earlier is finished first, so the switch does
+     * not catch it halfway. Throws IllegalStateException if either wait runs out of time.
+     */
+    fun <T> whileOffline(block: () -> T): T {
+        check(drainSynchronizator()) { "The synchronizator is still busy, cannot go offline" }
+        return sdk.connectivity.whileOffline {
+            val result = block()
+            check(drainSynchronizator()) { "The synchronizator is still busy with offline work" }
+            result
+        }
+    }
+
     /** Waits for what the synchronizator queued to be done */
     fun awaitSynchronizator() {
+        drainSynchronizator()
+    }
+
+    /** Waits as [awaitSynchronizator] does, and tells whether every round ended in time */
+    private fun drainSynchronizator(): Boolean {
         // Each round posts a marker and waits until the handler reaches it, so every message
         // queued before it has run. Three rounds also cover work that those messages post in turn,
         // up to two more levels deep. Each wait ends after 20 seconds, whether or not the marker
-        // ran.
-        repeat(3) {
+        // ran. The list makes all three rounds run even when an early one times out.
+        val rounds = List(3) {
             val done = java.util.concurrent.CountDownLatch(1)
             synchronizationHandler.post { done.countDown() }
             done.await(20, java.util.concurrent.TimeUnit.SECONDS)
         }
+        return rounds.all { inTime -> inTime }
     }
 }
